Ticket helpers can only pick a chunk's deciding ticket by the masked level. When tickets are paused, nothing tells us which ticket would govern the chunk again once every pause is lifted, which attribution and freeze code need to report the real owner of a chunk.

Today `strictestMaskedTicket` walks a non-empty `SortedArraySet` and keeps the ticket with the lowest `getTicketLevel()`. Because a paused ticket reports a level masked past loading, this answers "what loads the chunk right now". That is correct for the tracker mixins and for `TicketPauseBatch`, which recompute chunk levels from it. But there is no matching way to ask which ticket would decide the chunk if the pauses were lifted, even though `getOriginLevel` already exposes each ticket's unmasked level. Callers that want the real owner would have to copy the loop and swap the level source.

I keep `strictestMaskedTicket` exactly as callers use it and add a sibling that picks by origin level. Rather than write a second loop, I move the loop into a private helper that takes a `ToIntFunction<Ticket<?>>` for the level. The masked variant passes `Ticket::getTicketLevel`, which is the same virtual call as before, so the mixin-masked value is still what gets compared. The origin variant passes `TicketUtils::getOriginLevel`. The helper reads each level once and caches the current best, so it makes one call per ticket, which is fewer than before only for sets of three or more, but gives the same comparisons. It keeps the strict `<`, so on a tie the earlier ticket in set order still wins, and the masked result is unchanged for every input. A new import of `java.util.function.ToIntFunction` is needed.

Take a set with a paused ticket of origin level 31 and an unpaused ticket of level 33. The masked pick returns the level-33 ticket, as today, because the paused one reports a level masked past loading. The origin pick returns the level-31 ticket, since it compares 31 against 33 whatever the pause state. With no pauses in the set both picks return the same ticket.

As with the existing method, an empty set gives null, and the javadoc says the set must be non-empty. A test should check that the two picks differ when the strictest ticket is paused, that they agree when nothing is paused, and that the masked pick still keeps the first ticket on a tie.

@@ -7,6 +7,8 @@
 import net.minecraft.server.level.Ticket;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.SortedArraySet;
+
+import java.util.function.ToIntFunction;
 
 /**
  * Ticket helpers shared by the scan, pause and attribution code. Every ticket is a PauseableTicket
@@ -53,10 +55,25 @@
      * masked past loading, so when all are paused the result no longer loads the chunk.
      */
     public static Ticket<?> strictestMaskedTicket(final SortedArraySet<Ticket<?>> tickets) {
+        return strictestBy(tickets, Ticket::getTicketLevel);
+    }
+
+    /**
+     * The ticket with the lowest origin level in a non-empty set, paused or not: the ticket that
+     * would decide the chunk's level if every pause were lifted.
+     */
+    public static Ticket<?> strictestOriginTicket(final SortedArraySet<Ticket<?>> tickets) {
+        return strictestBy(tickets, TicketUtils::getOriginLevel);
+    }
+
+    private static Ticket<?> strictestBy(final SortedArraySet<Ticket<?>> tickets, final ToIntFunction<Ticket<?>> level) {
         Ticket<?> strictest = null;
+        int strictestLevel = 0;
         for (final Ticket<?> ticket : tickets) {
-            if (strictest == null || ticket.getTicketLevel() < strictest.getTicketLevel()) {
+            final int ticketLevel = level.applyAsInt(ticket);
+            if (strictest == null || ticketLevel < strictestLevel) {
                 strictest = ticket;
+                strictestLevel = ticketLevel;
             }
         }
         return strictest;
